Exposure reporting on the store screen ignores whether the page is actually showing. A delayed report scheduled just before the user leaves still fires after the pause and reports malls the user can no longer see. When the user comes back, nothing on screen is reported until they scroll. A burst of jumps or data changes queues several overlapping reports.

Hot malls arriving late, and the jump to the top from the save-money event, are never reported either. A mall holder with no group tag is attributed to the previous holder's group.

Reports should follow real visibility and attribute each mall to its own group.

Today the fragment collects exposures in two ways. `uploadStoreExposure(true)` is a reporting pass: it hands the visible set and the previous buffer to `presenter.reportNewExposures` and stores the result as the new buffer. `uploadStoreExposure(false)` only replaces the buffer with what is on screen. `isVisible` decides which one the scroll listener uses. While paused, `onScrolled` buffers.

Two other routes ignore `isVisible`. When scrolling settles, `onScrollStateChanged` calls `uploadStoreExposure(true)` unconditionally. `delayUploadStoreExposure` posts a new `ExposureUploadTask` 500 ms out, and that task calls `fragment.uploadStoreExposure(true)`. So the header's claim that the fragment "only buffers them while the fragment is paused" is not true of the reporting path. A task posted by a letter jump or by `updateOtherMallView` that fires after `onPause` still reaches `reportNewExposures` with `isVisible` false.

Nothing ever cancels those posted tasks either. `delayUploadStoreExposure` creates a fresh task on every call and keeps no reference. Overlapping tasks each run a full reporting pass, and a task still queued when the view is destroyed runs anyway.

The return path has a hole as well. `onResume` sets `isVisible` and, after the first resume, reloads the banner. The banner update does not schedule any exposure. `isFirstInit` has already been spent by the first scroll. So the malls on screen when the user comes back are not reported until a scroll settles.

Worse, if the list moved while paused, `onScrolled` replaced the buffer with the then-visible malls. A later reporting pass probably treats those as already reported, since the buffer is passed as the "previous" set. They may therefore never be reported at all.

I want one coherent rule. Reporting happens only while visible. Anything requested while paused becomes a buffer-only pass. A pending delayed report is tracked so it can be superseded, flushed or dropped. Each return after the first reports what is on screen afresh.

The simplest lever is inside `uploadStoreExposure` itself. The reporting branch becomes `isClearLastTemp && isVisible`. Every other case, including a delayed task or a settle that arrives after the pause, falls into the existing buffer branch. I prefer this to adding `isVisible` checks at each call site. `ExposureUploadTask` calls the public method directly and is not mine to change, so only the method can catch that route.

To track the pending report I keep the last posted `ExposureUploadTask` in a field, along with whether it was asked to empty the buffer. A private helper removes it from the RecyclerView with `removeCallbacks` and returns its clear flag. `delayUploadStoreExposure` calls the helper first, merges the returned flag with its own argument, and posts one replacement. This way a superseded `true` request is not lost.

Any reporting pass also calls the helper. A pass that reads the screen now makes a waiting report redundant. If the waiting one had asked for a clear, the pass empties `mTempExposureEntities` before reporting. When the pending task itself is the caller, the helper only forgets it, because removing a running callback does nothing. The buffer is probably already empty if that task was asked to clear it. Clearing again is harmless, and I null-check the buffer first.

In `onPause`, a pending report is flushed immediately while `isVisible` is still true, and only then is the page marked invisible. I chose flushing over simple cancelling. A letter jump 200 ms before leaving was genuinely seen by the user, and cancelling would drop it. The flush reads the layout a little earlier than 500 ms, which I accept. `onDestroyView` cancels without reporting, since the RecyclerView is going away. It calls super after cancelling. Whether `BaseLazyFragment` overrides `onDestroyView` still has to be checked, but it should not be final.

For the return path, `onResume` calls `delayUploadStoreExposure(true)` on every resume after the first. This empties the buffer and reports what is visible as a new view of the page. I leave the first resume alone because the initial data load already schedules its own upload. That also avoids scheduling before `initData` has created the buffer in a lazily built fragment.

Two load paths never schedule a report today, so I add one to each. `updateRecommendMallView` refills the hot section but does not schedule. If hot malls arrive after the groups, group 0 goes unreported until a scroll. The save-money event calls `scrollToPosition(0)`, which fires no scroll-state change, so the top of the list is not reported either. Both now call `delayUploadStoreExposure(false)`, matching what the letter bar's jump to the top already does.

The attribution bug sits in the holder loop. `groupPosition` is declared outside the loop. A `MallGroupViewHolder` without an Integer tag under `R.id.mall_group_position` inherits the previous holder's value. `getExposureEntities` is then called with the wrong group's list and first code. A tag larger than `mMallGroupList.size()`, which can happen with stale holders right after a refill, makes `get(groupPosition - 1)` throw. I scope the position to each holder and skip untagged holders and out-of-range tags. A tag of 0 still uses the hot list, and k ≥ 1 still uses group k − 1.

Take an example of an uploaded report after a pause. The user taps a letter, and 300 ms later opens a mall. Today the task fires 200 ms after `onPause` and `reportNewExposures` runs while the page is hidden. With the new lines, `onPause` sees the pending task, reports on the spot, and nulls it, so nothing runs later. Another example concerns the buffer on return. Malls A and B are visible at pause and the buffer holds them. On return, today nothing happens until a scroll. With the new lines, 500 ms later the buffer is emptied and A and B go to the presenter as new exposures.

For the loop, consider attached holders tagged 3, untagged, and then 5, with three groups held. Today the second holder reads `mMallGroupList.get(2)`, and the third throws on `get(4)`. With the new lines both are skipped and only the first contributes.

Tests should cover several cases. A delayed request followed by `onPause` within 500 ms reports once, before the pause. A task running while paused only fills the buffer. Two quick requests, the first with true, end in a single task that still clears. Each resume after the first reports the visible malls with an empty previous buffer. Untagged or out-of-range holders contribute nothing. The header and field comments need updating to match.

@@ -5,8 +5,9 @@
  * refill mHotMallList and mMallGroupList, the same lists that are handed to StoreGroupAdapter.
  * Scrolling and letter taps keep the index bar and the list positions in step through a fixed
  * offset of two items before the first group. After loads, scrolls and letter jumps it collects
- * the malls on screen as exposures for the presenter, and only buffers them while the fragment is
- * paused.
+ * the malls on screen as exposures for the presenter. Delayed reports replace one another, a report
+ * still waiting when the fragment pauses is made at once, and while paused every pass only buffers
+ * exposures; on each return after the first, the malls on screen are reported afresh.
  */
 package com.quasalia.ui.assistant;
 
@@ -150,8 +151,8 @@
      */
     private int mItemCountsBeforeOtherMall = 2;
     /**
-     * Set in onResume and cleared in onPause; while false, scrolling only buffers exposures and
-     * does not schedule a report.
+     * Set in onResume and cleared in onPause; while false, scrolling and every report pass,
+     * including delayed reports and reports when scrolling settles, only buffer exposures.
      */
     private boolean isVisible;
     /**
@@ -171,6 +172,14 @@
      * clears it, and each reporting pass replaces it with the presenter's return value.
      */
     ArrayList<ExposureEntity> mTempExposureEntities;
+
+    /**
+     * The delayed exposure report still waiting on the RecyclerView, or null. A newer request, a
+     * reporting pass and onDestroyView drop it; mPendingExposureClear records whether it was asked
+     * to empty the buffer first, so that request survives being replaced.
+     */
+    private ExposureUploadTask mPendingExposureTask;
+    private boolean mPendingExposureClear;
 
     /**
      * 网络不可用的view
@@ -362,7 +371,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state change ends slide-bar control, so later scrolls update the bar again;
-                // each time scrolling settles, the visible malls are reported.
+                // each time scrolling settles, the visible malls go through a report pass, which
+                // only buffers them while the fragment is paused.
                 isTouchPointInSlideBar = false;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     uploadStoreExposure(true);
@@ -469,6 +479,9 @@
             mAdapter.setHotMalls(mHotMallList);
             mAdapter.notifyItemChanged(0);
             recyclerview.setIsHasHeader(!(mHotMallList.size() <= 0));
+            // The refilled hot section is reported once it is laid out, whether or not the groups
+            // arrived first.
+            delayUploadStoreExposure(false);
         }
     }
 
@@ -593,6 +606,8 @@
                     presenter.loadBanner();
                 }
                 recyclerview.scrollToPosition(0);
+                // The jump fires no scroll state change, so the top of the list is reported here.
+                delayUploadStoreExposure(false);
             }
         }
     }
@@ -742,13 +757,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the page visible for exposure handling. The banner reloads on every resume after
-        // the first; the first resume only clears isFirstCreate.
+        // Marks the page visible for exposure handling. On every resume after the first the banner
+        // reloads and the malls on screen are reported as a new view of the page, with the buffer
+        // emptied first; the first resume only clears isFirstCreate, since the first load
+        // schedules its own report.
         isVisible = true;
         if (!isFirstCreate) {
             if (presenter != null) {
                 presenter.loadBanner();
             }
+            delayUploadStoreExposure(true);
         } else {
             isFirstCreate = false;
         }
@@ -758,12 +776,11 @@
         View childView;
         // Walks the attached children and counts only mall group holders. The group tag picks the
         // source: 0 uses the hot malls, and k ≥ 1 uses mMallGroupList[k − 1] with its first code.
-        // groupPosition lives outside the loop, so a holder without an Integer tag reuses the
-        // previous holder's value.
+        // Each holder is read only with its own tag; a holder without an Integer tag, or with one
+        // beyond the groups now held, is skipped rather than read with another group's malls.
         int count = recyclerview.getChildCount();
         ArrayList<ExposureEntity> mTempShowExposureEntities = new ArrayList<>();
         ArrayList<ExposureEntity> tempViewExposureEntities;
-        int groupPosition = -1;
         for (int i = 0; i < count; i++) {
             childView = recyclerview.getChildAt(i);
             if(childView==null) continue;
@@ -773,8 +790,12 @@
                 continue;
             }
             Object group = ((StoreGroupAdapter.MallGroupViewHolder) childViewHolder).itemView.getTag(R.id.mall_group_position);
-            if (group != null && (group instanceof Integer)) {
-                groupPosition = (int) group;
+            if (!(group instanceof Integer)) {
+                continue;
+            }
+            int groupPosition = (int) group;
+            if (groupPosition > mMallGroupList.size()) {
+                continue;
             }
             tempViewExposureEntities = null;
             if (groupPosition == 0) {
@@ -791,10 +812,15 @@
                 mTempShowExposureEntities.addAll(tempViewExposureEntities);
             }
         }
-        // In a reporting pass, the presenter gets the visible set and the previous buffer, and its
-        // result becomes the new buffer. Otherwise the buffer is replaced by the visible set when
-        // that set is non-empty, and kept as is when nothing is visible.
-        if (isClearLastTemp) {
+        // A reporting pass stands in for any delayed report still waiting, so that one is dropped
+        // and its request to empty the buffer is honoured here. While the page is visible, the
+        // presenter gets the visible set and the previous buffer, and its result becomes the new
+        // buffer. Otherwise, including every pass while paused, the buffer is replaced by the
+        // visible set when that set is non-empty, and kept as is when nothing is visible.
+        if (isClearLastTemp && cancelPendingExposureUpload() && mTempExposureEntities != null) {
+            mTempExposureEntities.clear();
+        }
+        if (isClearLastTemp && isVisible) {
             mTempExposureEntities = presenter.reportNewExposures(mTempShowExposureEntities, mTempExposureEntities, "rebate_mall_list");
         } else {
             if (TextFormatUtils.isCollectionNotEmpty(mTempExposureEntities) && TextFormatUtils.isCollectionNotEmpty(mTempShowExposureEntities)) {
@@ -808,20 +834,55 @@
 
     @SingleFuncClick(timer = 500)
     public void delayUploadStoreExposure(boolean isClearTemp){
-        // Does nothing before attach or binding. Otherwise it posts an ExposureUploadTask on the
-        // RecyclerView to run after 500 ms, so a jump or data change has that long before the
-        // visible items are read; a true flag empties the buffer before that upload.
+        // Does nothing before attach or binding. Otherwise it replaces any report still waiting
+        // with one ExposureUploadTask on the RecyclerView that runs after 500 ms, so a jump or data
+        // change has that long before the visible items are read. A true flag, from this call or
+        // from the replaced report, empties the buffer before that upload.
         if (mContext == null || recyclerview == null) {
             return;
         }
-        recyclerview.postDelayed(new ExposureUploadTask(this,isClearTemp), 500);
+        boolean clearTemp = cancelPendingExposureUpload() || isClearTemp;
+        mPendingExposureTask = new ExposureUploadTask(this, clearTemp);
+        mPendingExposureClear = clearTemp;
+        recyclerview.postDelayed(mPendingExposureTask, 500);
+    }
+
+    /**
+     * Drops the delayed exposure report still waiting, if any, and returns whether that report had
+     * been asked to empty the buffer first. A report that is already running is only forgotten.
+     */
+    private boolean cancelPendingExposureUpload() {
+        if (mPendingExposureTask == null) {
+            return false;
+        }
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(mPendingExposureTask);
+        }
+        boolean wasClear = mPendingExposureClear;
+        mPendingExposureTask = null;
+        mPendingExposureClear = false;
+        return wasClear;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume, scrolls buffer exposures without reporting them.
+        // A delayed report still waiting is made now, while the page still counts as visible,
+        // rather than being lost or turned into a buffer-only pass after the pause.
+        if (mPendingExposureTask != null) {
+            uploadStoreExposure(true);
+        }
+        // From here until onResume, scrolls and report passes buffer exposures without reporting
+        // them.
         isVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting would read a RecyclerView that is no longer shown, so it is
+        // dropped rather than made.
+        cancelPendingExposureUpload();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.ivSearch})
